Sizes scaled through Helper come out wrong whenever the screen size is read while the device is in landscape. The long side is then treated as the 1080 px design width, so every view gets stretched. Scaling should follow the portrait 1080 x 1920 design whatever the orientation at the time of the read.

`setScreen` copies `widthPixels` and `heightPixels` straight into the cached `width` and `height`. Those pixel values follow the current orientation. `getHeightAndWidth` runs from a base activity, and the fallback in `w` and `h` reads `Resources.getSystem()` at any moment. So if either read happens while the display is landscape, `width` holds the long side. Every design value is scaled as if the 1080 px design width mapped onto it, and that scale stays cached until the next read. The design these helpers scale from is portrait, 1080 wide and 1920 high, and callers pass sizes like 1080 x 150 for a full-width toolbar. They expect width to mean the short side.

I want the fix to sit where the cache is filled, not in `w` and `h`. Swapping there would leave the cached fields inconsistent with what they claim to hold. Putting the fix in `setScreen` covers both entry points, `getHeightAndWidth` and the lazy system-display read, in one place. I store the smaller of the two pixel counts as `width` and the larger as `height`. I also update the field documentation so it states that `width` is always the short side.

Take a 1920 x 1080 landscape display. Today `width` is 1920 and `height` is 1080. `w(540)` gives 1920 * 540 / 1080 = 960, not the intended 540. `h(150)` gives 1080 * 150 / 1920 = 84. After the change, `width` is 1080 and `height` is 1920, so `w(540)` gives 540 and `h(150)` gives 150, matching a portrait read. On a portrait 720 x 1280 display nothing changes: `w(540)` is still 360 and `h(150)` is still 100.

Square displays are unaffected because min and max are equal. The trade-off is deliberate. A screen that genuinely lays out in landscape now gets portrait-scaled sizes, so a 1080 design width spans the short side rather than the full landscape width. That matches the single portrait design the helpers assume. A test should pin down that a landscape `DisplayMetrics` and its portrait counterpart produce identical `width`, `height` and `w`/`h` results.

@@ -38,7 +38,9 @@
 
     /**
      * Screen size in pixels, zero until getHeightAndWidth or the first w or h call fills it;
-     * isSquare and isFromScreen are not read in this file.
+     * width always holds the shorter side and height the longer, whatever the orientation at the
+     * time of the read, to match the portrait design. isSquare and isFromScreen are not read in
+     * this file.
      */
     public static int width, height;
     public static boolean isSquare;
@@ -49,8 +51,13 @@
     }
 
     private static void setScreen(Resources resources) {
-        width = resources.getDisplayMetrics().widthPixels;
-        height = resources.getDisplayMetrics().heightPixels;
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int heightPixels = resources.getDisplayMetrics().heightPixels;
+        // The scale comes from a portrait 1080 x 1920 design, so the short side always goes to
+        // width and the long side to height; otherwise a read made in landscape would scale
+        // design widths by the long side and stretch every sized view.
+        width = Math.min(widthPixels, heightPixels);
+        height = Math.max(widthPixels, heightPixels);
     }
 
     // Scales a value designed for a 1080 px wide screen; the screen size is read on first use
